When a text answer to a live-stream doubt is still being sent, the user can press Cancel and open the answer dialog for another doubt. When the first result arrives, it acts on the newer dialog: success closes it and throws away what was typed, and any outcome brings back its send button, even if its own answer is still on the way. A result should only affect the answer dialog it was sent from. Status changes and audio replies should leave answer dialogs alone. Lists, messages and requests should stay as they are today.

The answer dialog currently lives in three fields of DoubtActionService: btnReplyDone, alertDialog and dialogProgress. Each call to addAnswerToDoubt overwrites them, and both background tasks read them when a result arrives. So the fields mean "the dialog opened last", while the result handlers treat them as "the dialog this result belongs to". Those are the same thing only as long as no second dialog opens while a request is pending.

Nothing prevents that second dialog. Sending hides btnReplyDone and shows the progress bar, but btnCancel keeps working and simply calls alertDialog.dismiss(). A text answer also skips the shared loading dialog, so once the user cancels, nothing from this action covers the screen. The request carries on in the background while the user is free to open another doubt's menu and start a new answer.

Take doubts 12 and 15. The user sends "Use the second formula" for 12, presses Cancel, opens the dialog for 15 and types half an answer. Under the present lines the fields now point at the views for 15. When the result for 12 succeeds, the handler inserts the returned doubt and then calls alertDialog.dismiss(), which closes the dialog for 15. The half-written answer is gone, and nothing tells the user why.

The second example is quieter. Suppose the user has already sent the answer for 15 when the result for 12 arrives as a failure. The handler makes btnReplyDone visible and hides dialogProgress, and both belong to 15. The dialog for 15 now looks idle although its request is still pending, and the user can send the same answer twice. The hidden button exists to block exactly that.

The cause is ownership, so I want each task to carry the dialog it came from. I gather the views, the doubt and the send logic into a small inner class, AnswerDialog, and pass that object to the task when an answer is sent. In the first example the result for 12 then restores and dismisses the dialog for 12, which is already closed, and the dialog for 15 keeps its text. In the second, the button for 15 stays hidden until the result for 15 arrives.

I considered keeping the fields and comparing the returned doubt's id with the id of the open dialog. That needs one more piece of shared state, and it still fails when the user cancels and reopens the same doubt: the ids match, yet the pending result belongs to the earlier dialog. A reference to the dialog itself settles both cases without a comparison, and a failed result, which carries no doubt to compare, needs no special treatment.

Blocking Cancel while a request is pending would also avoid the overlap, but the dialog is already non-cancelable, so a slow connection would hold the user in it with no way out. Cancelling the task together with the dialog is no better. The server may already have stored the answer, and the screen would then never receive the updated doubt. I prefer that Cancel keeps its present meaning: it closes the dialog, and the result is still handled when it comes.

The audio task raises the same ownership question. Its result handler is practically a copy of the text one, including the lines that restore and close the text-answer dialog, although a recording never starts in that dialog. Correcting only one copy would leave the other closing dialogs it has no claim to, and correcting both would preserve a duplicate that has to be kept in step by hand.

So I let ChangeDoubtStatusWithAudioAsyncTask extend ChangeDoubtStatusAsyncTask. An audio reply is a change to Resolved that differs in its loading text and in how it is sent, and those two methods stay overridden. The result handling is inherited: the empty-result check, the HttpUtil.hasError check, the parsing, the four screen types and the generic "Failed to update" message are the same steps in both handlers today. The upload can send the inherited status field, which its constructor sets to "Resolved", so the form value does not change.

The status-only actions have neither an answer nor a dialog. Giving the task a short constructor with only the status and the doubt id says this more clearly than two null arguments. The answer stays null in that case, so the loading dialog still appears and no answerText is sent. The handler therefore null-checks its dialog, since menu actions and audio replies never have one.

The order of work on success stays put: the doubt goes to the screen first, then the shared dialog is dismissed, then the answer dialog. If doubtItemInsert throws, the catch block still shows the failure message and the answer dialog stays open with its text. An empty answer still reports "Required" before the special-symbol check runs. A failed answer whose dialog was cancelled still shows its failure message, which I want to keep because the user has no other sign that it was not saved.

I leave customDialogWithMsg shared. It carries the loading text and the failure messages for every action, so a late text answer can still dismiss a loading message that belongs to a status change. No typed text is lost there, and separating it would alter how messages replace one another. That is a different question from who owns the answer dialog, and I would rather not mix the two.

For compatibility, the two recycler adapters construct the service with a context and call showDoubtOptions with the doubt, the clicked view and the row, and none of that changes. The three view fields disappear, though, and they are package-private, so it still has to be checked that no other class in the livestream package reads them. The task constructors also change shape, and they are probably used only from within this class. Dismissing a dialog that is already closed is harmless, so a late success needs no special guard.

A test should open a dialog for doubt 12, send an answer, cancel, open one for doubt 15 and then deliver the first result. It should pin down that the dialog for 15 is still showing with its text, on success as well as on failure, and that its progress state is untouched when its own answer is pending. Further cases should cover a plain failure, where the button returns and the text remains, a plain success, where the dialog closes, and an audio result that leaves an open answer dialog alone. Reopening the same doubt is worth its own case, because an id comparison would get it wrong.

@@ -3,9 +3,9 @@
  * audio clip, mark it resolved, or flag it as a doubt or not a doubt. Each action runs an
  * AsyncTask that calls the same updateDoubtsStatus endpoint, text and status changes as a
  * parameter map and audio as a multipart upload. On success the returned doubt goes to the hosting
- * screen's doubtItemInsert when the context is one of four activity types, and the open dialogs
- * are dismissed. The answer dialog's views live in fields, so both tasks' result handlers can
- * restore and close whichever answer dialog was opened last.
+ * screen's doubtItemInsert when the context is one of four activity types, and the shared loading
+ * dialog is dismissed. A text answer carries the dialog it was sent from, so its result restores
+ * or closes only that dialog and never one opened later.
  */
 package net.selsavan.eisdigital.livestream;
 
@@ -47,13 +47,6 @@
      * such dialog shows at a time for this instance.
      */
     CustomDialogWithMsg customDialogWithMsg;
-    /**
-     * These three are set only by addAnswerToDoubt and stay null until it runs, which is why every
-     * result handler null-checks them.
-     */
-    Button btnReplyDone;
-    AlertDialog alertDialog;
-    ProgressBar dialogProgress;
 
     public DoubtActionService(Context context) {
         this.context = context;
@@ -127,19 +120,19 @@
     }
 
     /**
-     * The three status-only actions pass a null answer, so the task shows the shared loading
-     * dialog and sends no answerText parameter.
+     * The three status-only actions have no answer and no answer dialog, so the task shows the
+     * shared loading dialog, sends no answerText parameter and leaves any answer dialog alone.
      */
     public void makeNotDoubt(LiveStreamingDoubtDto doubtDto) {
-        new ChangeDoubtStatusAsyncTask("NotDoubt", null, doubtDto.getLiveStreamingDoubtId()).execute();
+        new ChangeDoubtStatusAsyncTask("NotDoubt", doubtDto.getLiveStreamingDoubtId()).execute();
     }
 
     public void makeADoubt(LiveStreamingDoubtDto doubtDto) {
-        new ChangeDoubtStatusAsyncTask("Doubt", null, doubtDto.getLiveStreamingDoubtId()).execute();
+        new ChangeDoubtStatusAsyncTask("Doubt", doubtDto.getLiveStreamingDoubtId()).execute();
     }
 
     public void makeResolved(LiveStreamingDoubtDto doubtDto) {
-        new ChangeDoubtStatusAsyncTask("Resolved", null, doubtDto.getLiveStreamingDoubtId()).execute();
+        new ChangeDoubtStatusAsyncTask("Resolved", doubtDto.getLiveStreamingDoubtId()).execute();
     }
 
     /**
@@ -169,72 +162,118 @@
 
     /**
      * Opens a non-cancelable dialog pre-filled with the current answer text, so it also edits an
-     * existing answer. Only the Cancel button or a successful update closes it.
+     * existing answer. Only the Cancel button or the success of an answer sent from that same
+     * dialog closes it.
      */
     public void addAnswerToDoubt(final LiveStreamingDoubtDto mDto) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
-        View dialogCustom = LayoutInflater.from(context).inflate(R.layout.layout_reply_to_doubt, null, false);
-
-        final EditText etAnswerText = dialogCustom.findViewById(R.id.etAnswerText);
-        etAnswerText.setText(mDto.getAnsTxt());
-        btnReplyDone = dialogCustom.findViewById(R.id.btnReplyDone);
-        Button btnCancel = dialogCustom.findViewById(R.id.btnCancel);
-        dialogProgress = dialogCustom.findViewById(R.id.dialogProgress);
-
-        builder.setView(dialogCustom);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-
-        btnReplyDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String answerText = etAnswerText.getText().toString();
-                // Checks run in order, so empty text reports "Required" before the special-symbol
-                // check is reached.
-                if (StringUtility.isEmpty(answerText)) {
-                    etAnswerText.setError("Required");
-
-                } else if (ValidationUtil.isSpecialSymbolIn(answerText)) {
-                    etAnswerText.setError("Special Symbol not allowed");
-
-                } else {
-                    etAnswerText.setError(null);
-                    // The button stays hidden while the request is pending, which blocks a second
-                    // submit; onPostExecute shows it again whatever the outcome.
-                    btnReplyDone.setVisibility(View.GONE);
-                    dialogProgress.setVisibility(View.VISIBLE);
-                    // Non-empty answer text skips the shared loading dialog, so the dialog's own
-                    // progress bar is the only busy indicator. A text answer always sets the
-                    // status to Resolved.
-                    new ChangeDoubtStatusAsyncTask("Resolved", answerText, mDto.getLiveStreamingDoubtId()).execute();
+        new AnswerDialog(mDto).show();
+    }
+
+    /**
+     * One text-answer dialog, bound to the doubt it was opened for. The task started by submit
+     * keeps a reference to it, so a late result finds the dialog it came from even after the user
+     * has cancelled it and opened another.
+     */
+    class AnswerDialog {
+        final LiveStreamingDoubtDto doubtDto;
+        final EditText etAnswerText;
+        final Button btnReplyDone;
+        final ProgressBar dialogProgress;
+        final AlertDialog alertDialog;
+
+        AnswerDialog(LiveStreamingDoubtDto doubtDto) {
+            this.doubtDto = doubtDto;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
+            View dialogCustom = LayoutInflater.from(context).inflate(R.layout.layout_reply_to_doubt, null, false);
+
+            etAnswerText = dialogCustom.findViewById(R.id.etAnswerText);
+            etAnswerText.setText(doubtDto.getAnsTxt());
+            btnReplyDone = dialogCustom.findViewById(R.id.btnReplyDone);
+            Button btnCancel = dialogCustom.findViewById(R.id.btnCancel);
+            dialogProgress = dialogCustom.findViewById(R.id.dialogProgress);
+
+            builder.setView(dialogCustom);
+            alertDialog = builder.create();
+            alertDialog.setCancelable(false);
+
+            btnReplyDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
                 }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+            });
+
+            // Cancel stays usable while an answer is being sent; the request then finishes in the
+            // background and its result is still handled.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        void show() {
+            alertDialog.show();
+        }
+
+        void dismiss() {
+            alertDialog.dismiss();
+        }
+
+        /**
+         * The button stays hidden while the request is pending, which blocks a second submit;
+         * onPostExecute shows it again whatever the outcome.
+         */
+        void setSending(boolean sending) {
+            btnReplyDone.setVisibility(sending ? View.GONE : View.VISIBLE);
+            dialogProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+
+        void submit() {
+            String answerText = etAnswerText.getText().toString();
+            // Checks run in order, so empty text reports "Required" before the special-symbol
+            // check is reached.
+            if (StringUtility.isEmpty(answerText)) {
+                etAnswerText.setError("Required");
+
+            } else if (ValidationUtil.isSpecialSymbolIn(answerText)) {
+                etAnswerText.setError("Special Symbol not allowed");
+
+            } else {
+                etAnswerText.setError(null);
+                setSending(true);
+                // Non-empty answer text skips the shared loading dialog, so the dialog's own
+                // progress bar is the only busy indicator. A text answer always sets the
+                // status to Resolved.
+                new ChangeDoubtStatusAsyncTask("Resolved", answerText, doubtDto.getLiveStreamingDoubtId(), this).execute();
+            }
+        }
     }
 
     /**
      * Posts a status change, with optional answer text, for one doubt. It is used both by the menu
-     * actions and by the text-answer dialog.
+     * actions and by the text-answer dialog, and the audio upload inherits its result handling.
      */
     class ChangeDoubtStatusAsyncTask extends AsyncTask<Void, Void, String> {
         String status;
         String answerText;
         Integer liveStreamingDoubtId;
-
-        public ChangeDoubtStatusAsyncTask(String status, String answerText, Integer liveStreamingDoubtId) {
+        /**
+         * The dialog the answer was sent from, or null for actions that do not start in one.
+         */
+        AnswerDialog answerDialog;
+
+        public ChangeDoubtStatusAsyncTask(String status, Integer liveStreamingDoubtId) {
+            this(status, null, liveStreamingDoubtId, null);
+        }
+
+        public ChangeDoubtStatusAsyncTask(String status, String answerText, Integer liveStreamingDoubtId, AnswerDialog answerDialog) {
             this.status = status;
             this.answerText = answerText;
             this.liveStreamingDoubtId = liveStreamingDoubtId;
+            this.answerDialog = answerDialog;
         }
 
         @Override
@@ -268,14 +307,10 @@
         protected void onPostExecute(String result) {
             try {
 
-                // Restores the answer dialog's button and progress bar on every outcome, so a
-                // failed submit can be retried.
-                if (btnReplyDone != null) {
-                    btnReplyDone.setVisibility(View.VISIBLE);
-                }
-
-                if (dialogProgress != null) {
-                    dialogProgress.setVisibility(View.GONE);
+                // Restores the button and progress bar of the dialog this answer came from on
+                // every outcome, so a failed submit can be retried.
+                if (answerDialog != null) {
+                    answerDialog.setSending(false);
                 }
 
                 // Three failure paths: an empty result, a result HttpUtil flags as an error (shown
@@ -304,17 +339,18 @@
                             RtmpRelayActivity activity = (RtmpRelayActivity) context;
                             activity.doubtItemInsert(resultDto);
                         }
-                        // The shared loading dialog and any answer dialog close only on success;
-                        // on failure the answer dialog stays open with the user's text.
+                        // The shared loading dialog and this answer's own dialog close only on
+                        // success; on failure the answer dialog stays open with the user's text.
                         customDialogWithMsg.dismiss();
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
+                        if (answerDialog != null) {
+                            answerDialog.dismiss();
                         }
                     }
                 }
             } catch (Exception e) {
                 // Any exception while handling the result, including one thrown by
-                // doubtItemInsert, ends in the generic failure message.
+                // doubtItemInsert, ends in the generic failure message. Audio uploads are logged
+                // here under the same text, so log entries do not show which task failed.
                 Log.e("BO_D", "==FindDoubtListAsyncTask()===" + e.getMessage());
                 customDialogWithMsg.showFailMessage("Failed to update", false);
             }
@@ -323,15 +359,15 @@
 
     /**
      * Uploads a recorded audio answer as multipart form data and marks the doubt Resolved. It is
-     * started only from the recording send callback.
-     */
-    class ChangeDoubtStatusWithAudioAsyncTask extends AsyncTask<Void, Void, String> {
+     * started only from the recording send callback, so it has no answer dialog; only the loading
+     * text and the way of sending differ from a plain status change.
+     */
+    class ChangeDoubtStatusWithAudioAsyncTask extends ChangeDoubtStatusAsyncTask {
         String filePath;
-        Integer liveStreamingDoubtId;
 
         public ChangeDoubtStatusWithAudioAsyncTask(String filePath, Integer liveStreamingDoubtId) {
+            super("Resolved", liveStreamingDoubtId);
             this.filePath = filePath;
-            this.liveStreamingDoubtId = liveStreamingDoubtId;
         }
 
         @Override
@@ -353,7 +389,7 @@
                 // sends the request and returns the server response.
                 multipartUtility.addFilePart("uploadFile", new File(filePath));
                 multipartUtility.addFormField("liveStreamingDoubtId", "" + liveStreamingDoubtId);
-                multipartUtility.addFormField("status", "Resolved");
+                multipartUtility.addFormField("status", status);
 
                 response = multipartUtility.finish();
             } catch (IOException ex) {
@@ -367,57 +403,5 @@
             return response;
 
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-
-                // These fields belong to the text-answer dialog, so if one was opened earlier,
-                // this also restores its button and progress bar.
-                if (btnReplyDone != null) {
-                    btnReplyDone.setVisibility(View.VISIBLE);
-                }
-
-                if (dialogProgress != null) {
-                    dialogProgress.setVisibility(View.GONE);
-                }
-
-                if (StringUtility.isEmpty(result)) {
-                    customDialogWithMsg.showFailMessage("Failed to update", false);
-                } else if (HttpUtil.hasError(result)) {
-                    customDialogWithMsg.showFailMessage(result, false);
-                } else {
-                    LiveStreamingDoubtDto resultDto = JsonUtil.jsonToObject(result, LiveStreamingDoubtDto.class);
-                    if (resultDto == null) {
-                        customDialogWithMsg.showFailMessage("Failed to update", false);
-                    } else {
-                        // Same result handling as the text task, limited to the four screens
-                        // listed here.
-                        if (context instanceof BODoubtListActivity) {
-                            BODoubtListActivity activity = (BODoubtListActivity) context;
-                            activity.doubtItemInsert(resultDto);
-                        } else if (context instanceof YoutubeLivePlayActivity) {
-                            YoutubeLivePlayActivity activity = (YoutubeLivePlayActivity) context;
-                            activity.doubtItemInsert(resultDto);
-                        } else if (context instanceof RtmpPlayLiveActivity) {
-                            RtmpPlayLiveActivity activity = (RtmpPlayLiveActivity) context;
-                            activity.doubtItemInsert(resultDto);
-                        } else if (context instanceof RtmpRelayActivity) {
-                            RtmpRelayActivity activity = (RtmpRelayActivity) context;
-                            activity.doubtItemInsert(resultDto);
-                        }
-                        customDialogWithMsg.dismiss();
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Failures are logged under the same tag and message as the text task, so log
-                // entries do not show which task failed.
-                Log.e("BO_D", "==FindDoubtListAsyncTask()===" + e.getMessage());
-                customDialogWithMsg.showFailMessage("Failed to update", false);
-            }
-        }
     }
 }
